The kg-then-lb weight test repeats the same check after each save: wait for the history text, look for the weight in the user summary, and confirm one stored row. Any further save step would copy all three lines again. When the summary check fails, it reports no message, so the actual summary text is lost. I want one shared post-save check that names the text it found when it fails.

In `aWeightOf70KgShowsInKgThenInLb`, each `enterWeight` call is followed by the same three statements. The first is `await` on the history text. The second is an `assertTrue` that the `health_user_tv` text contains "Weight: " plus the weight. The third is an `assertEquals(1, DayWeightDao.getAll().size())`. The only things that change between the two blocks are the two strings. The kg block passes "70.0 kg" to the history wait and "Weight: 70 kg" to the summary. The lb block passes "155.6 lb" to both. The repetition is the point of the test, since it saves twice on the same day. So any new unit step would copy the block again, and one copy could drift, for example by dropping the row-count check that proves today's entry is updated rather than added.

I will pull the three statements into one private static helper next to `await` and `text`. It takes the root view, the history text and the summary weight. I keep the history and summary strings separate because they really do differ: the history shows "70.0 kg" while the summary shows "70 kg". Collapsing them into one parameter would break the kg case. I considered folding the check into `enterWeight` itself. That method is about driving the dialog and already ends with its own dismissal assertion, and mixing in the page-level checks would tie every future dialog interaction to a saved-row count of one. So the new helper stays separate. It only ever calls `await` first, so the wait and its five-second deadline keep working exactly as they do now.

While moving the summary assertion, I give it the current `health_user_tv` text as its failure message. This matches what `await` already does with the history text. Nothing is loosened: the summary still has to contain "Weight: " followed by the same value, and the row count is still exactly 1 after each save. Only the message on failure improves.

Worked through, the first call passes "70.0 kg" and "70 kg". It waits until the history contains "70.0 kg", then checks that the summary contains "Weight: 70 kg" and that one row exists, the same as today. The second call passes "155.6 lb" twice, which gives a summary check of "Weight: 155.6 lb" and again one row. If the lb save wrongly inserted a second row, the count check would still fail with 1 expected and 2 found. If the summary read something else, the failure would now print that summary instead of a bare assertion error.

The comment explaining that a null unit switch means only the weight is typed stays above the first `enterWeight`. The comment about the same day in lb stays above the second, because both calls are unchanged. `anAppSlotNotInstalledOpensItsStorePage` and the other helpers are untouched. The test still asserts the kg-then-lb sequence end to end.

@@ -49,15 +49,11 @@
 
         // A null unit switch means only the weight is typed, in the dialog's default unit.
         enterWeight(page, null, "70");
-        await(root, "70.0 kg");
-        assertTrue(text(root, R.id.health_user_tv).contains("Weight: 70 kg"));
-        assertEquals(1, DayWeightDao.getAll().size());
+        assertSaved(root, "70.0 kg", "70 kg");
 
         // the same day again, in lb: today's entry is updated, not added
         enterWeight(page, R.id.tv_weight_unit, null);
-        await(root, "155.6 lb");
-        assertTrue(text(root, R.id.health_user_tv).contains("Weight: 155.6 lb"));
-        assertEquals(1, DayWeightDao.getAll().size());
+        assertSaved(root, "155.6 lb", "155.6 lb");
     }
 
     @Test
@@ -106,6 +102,18 @@
         assertNull(page.getFragmentManager().findFragmentByTag(""));
     }
 
+    /**
+     * Waits for the weight history to show the text, then checks that the user summary shows the
+     * weight too and that exactly one DayWeight row is stored for the day.
+     */
+    private static void assertSaved(View root, String history, String summary) {
+        await(root, history);
+        // The failing assertion's message is the current summary text.
+        String user = text(root, R.id.health_user_tv);
+        assertTrue(user, user.contains("Weight: " + summary));
+        assertEquals(1, DayWeightDao.getAll().size());
+    }
+
     /** Lets the page's io loads finish until the weight history shows the text. */
     private static void await(View root, String weight) {
         // Five-second deadline. The failing assertion's message is the current history text.
